The unique operators metric stops its result tree at types. A type never gets results beneath it, and a compilation unit with a single type gets no child result at all, so one number covers the whole unit. Someone looking for the method that drives a high operator count cannot find it from this metric. Please offer an option, chosen when the metric is created and off by default, that carries the results on below types and also lists the only type of a unit. Metrics created as they are today must report exactly the same tree.

The shape of the result tree is decided by one local flag in createResultFor, children2Results. It starts as false. For an ICompilationUnit it becomes true only when there is more than one child, and for any scope that is neither a unit nor an IType it becomes true unconditionally. An IType falls through both branches, so the flag stays false and the recursion that calls createResultFor on each child and passes the outcome to addChild never goes below a type.

That is a sensible default for an overview, but it makes the metric a dead end for anyone trying to act on a number. Take a unit with one type A, whose holder has two children for methods run and stop, with 6 unique operators for the unit and for A, 5 for run and 3 for stop. Today the unit has one child, children.length > 1 is false, and the result is a single node with value 6. Nothing says that run is the method to look at. With two types A and B the unit gets two type nodes, and each of them is a leaf.

The need is therefore an opt-in, not a new default. Existing consumers of the tree probably render or store whatever nodes they receive, and giving all of them extra levels would change their output unasked. I keep the present rule as it is when the option is off and let the option lift it.

Lifting it only for types is not enough. If I made IType answer true and left the unit rule alone, the example with only A would still produce a single node: the unit would skip A, and run and stop would never be reached. Units with one type are the most common kind in Java, so the option would seem broken in exactly the usual case. With the option on, every level therefore reports its children, including the only type of a unit. The example then gives the unit with 6, A beneath it with 6, and run with 5 and stop with 3 beneath A.

I considered hanging the methods directly under the unit when it has one type, to avoid repeating the 6. That would make the depth of a method depend on how many types its unit holds, which is awkward for whoever reads the tree, and it would hide which type the methods belong to. The repeated value is harmless: each node is computed from its own data object, and a parent's count is a count of distinct operators, so it is not the sum of its children in any case.

For the way in, I choose a constructor argument held in a final field. The class has no explicit constructor, so it offers the implicit public one without arguments, and the metric is probably instantiated through that from some registration. As soon as I declare a constructor with a parameter the implicit one disappears, so I must write the no-argument one out, and it passes false. A setter would also work, but it would allow the value to change between creating the analyzer and building the tree; a final field rules that out.

The analyzer already keeps the metric that owns its results, so it can ask that metric for the setting, and its public constructor needs no further parameter. Anyone constructing the analyzer directly gets the behaviour of the metric they hand in. The decision itself now has three cases, so I move it out of createResultFor into a small private method that takes the scope and the children. The comment about units with types A and B moves along with it, reworded to say that it describes the default.

Several edge cases come out right without special handling. A type or method with no children gets true from the method with the option on, but there is nothing to add, so it remains a leaf. A null scope is an instance of neither interface, so it still reports its children in both modes. A holder without a data object still yields 0, because the line computing mvalue is left alone; with the option on, such a child shows up as a node with 0.

One assumption still has to be checked: that the collector really records holders with data beneath types. It probably does, since the holders are scoped and nested, but if it stops at types the option adds only the single type of a unit and nothing deeper. Local or anonymous types inside methods would, if recorded, be followed in the same way.

Tests should pin down both modes. With the no-argument constructor, a unit with one type has no child results, and a unit with two types has two children that are leaves. With the option on, the one-type unit gives the chain unit, type, methods, with each value matching its own data object, and the unit's value equals the one from the default mode. A type without children should stay a leaf in both.

@@ -4,7 +4,8 @@
  * must exist before the analyzer finishes. When analysisEnded runs, the analyzer starts from the
  * collector's root holder, builds results recursively, and registers the top result with the
  * MetricsContext. Each value is wrapped in a NonCombiningMetricComputer along with its printInt
- * form.
+ * form. By default the tree ends at types; a metric created with reportTypeChildren set goes on
+ * below them.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -26,8 +27,30 @@
 /**
  * Implements the Halstead Number of Unique Operators Metric which is the number of
  * different operators.
+ * <p>
+ * By default types are the lowest level reported, and the only type of a compilation unit is
+ * represented by the result of the unit. The metric can also be created so that it reports
+ * every level the collector recorded, e.g. the methods of a type.
  */
 public class HalsteadNumberOfUniqueOperatorsMetric extends CompilationUnitMetric {
+
+    private final boolean reportTypeChildren;
+
+    /**
+     * Creates a metric whose results end at types.
+     */
+    public HalsteadNumberOfUniqueOperatorsMetric() {
+        this(false);
+    }
+
+    /**
+     * Creates a metric with the given level of detail.
+     * 
+     * @param reportTypeChildren true to report results below types as well, false to end at types
+     */
+    public HalsteadNumberOfUniqueOperatorsMetric(boolean reportTypeChildren) {
+        this.reportTypeChildren = reportTypeChildren;
+    }
 
 
     public double getMinimumValue() {
@@ -36,6 +59,13 @@
 
     public double getMaximumValue() {
         return Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether results are reported below types as well.
+     */
+    public boolean reportsTypeChildren() {
+        return reportTypeChildren;
     }
 
     public void createAnalysisAssistants(AnalysisContext context) {
@@ -82,14 +112,7 @@
                     children = children[0].getChildren();
                 }
 
-            boolean children2Results = false;
-            // Example: a unit with types A and B gives a unit result with two type children, while
-            // a unit with only A gives no children.
-            if (scope instanceof ICompilationUnit) {
-                children2Results = children.length > 1;
-            } else if (!(scope instanceof IType)) {
-                children2Results = true;
-            }
+            boolean children2Results = hasChildResults(scope, children);
 
             // A null data object yields 0 rather than an exception.
             int mvalue = d == null ? 0 : d.getNumberOfUniqueOperators();
@@ -103,6 +126,22 @@
                 }
             return result;
         }
+
+        /**
+         * Decides whether the children of the given scope get results of their own.
+         */
+        private boolean hasChildResults(Object scope, ScopedDataHolder children[]) {
+            // The only type of a unit is reported here too, otherwise the levels below it would
+            // never be reached.
+            if (metric.reportsTypeChildren())
+                return true;
+
+            // Default example: a unit with types A and B gives a unit result with two type
+            // children, while a unit with only A gives no children.
+            if (scope instanceof ICompilationUnit)
+                return children.length > 1;
+            return !(scope instanceof IType);
+        }
     }
 
 }
